The launch screen can show a configured splash image, but only when no ad slot is set. The slot id is a fixed, non-empty value, so the image is never shown. When the splash ad fails to load, times out, or returns no view, the user goes straight on and the configured image is wasted.

Wanted: after any such ad failure, try the configured splash image once, and move on only if no image is configured or the download fails. Moving on must happen exactly once. A download that finishes after the splash has already moved on must not open the ad screen over the next screen.

The delayed runnable in onCreate decides what the splash shows one second after creation. For a returning user on the same version it checks `!TextUtils.isEmpty("887310062")`. That literal is never empty, so the branch always calls loadSplashAd. The `else if` that reads `ConfigManager.getInstance().getSplashScreenInfo()` and calls loadSplashImage can never run. The configuration system can deliver a splash image, and the code has a whole download-then-AdActivity path for it, but neither is ever used.

In loadSplashAd, both onError and onTimeout call navigateNext directly. onSplashAdLoad assumes it has a usable ad: it adds `ttSplashAd.getSplashView()` to adContainer without checking the result. If that view is null, the container stays empty and nothing moves the user on. Skip and time-over never fire for an ad that was never shown, so the user is stuck until onResume runs a second time.

An example with the present lines: a returning user with `is_choose_sex` true, an unchanged version code, and a splash config whose first item has a non-empty imageUrl. The ad request errors, onError calls navigateNext, and the user lands on HomeActivity after about one second plus the request time. The configured image is never downloaded. The same user with the new lines would have the image downloaded after the error. On success AdActivity opens, and on return the second onResume routes to HomeActivity as before. If the config has no items, getSplashImageUrl returns null and navigateNext runs at once, so the result is the same as today.

I want the image to act as a fallback for the ad, not as a rival to it. One option is to reorder the runnable so the image wins whenever it is configured. That would change which content users see on every launch, and it is not what the slot check intends. Another option is to remove the literal check. That is out of scope and would also change today's behaviour. Falling back only when the ad cannot be shown keeps the ad-first order and puts the image to use where the current code gives up.

To avoid copying the long null and size chain, I move it into a private helper that returns the first item's imageUrl, or null when the info, its items or the url is missing or empty. The condition is the same as in the current `else if`: info not null, items not null, size greater than zero, url not empty. A second helper loads that image if there is one and otherwise calls navigateNext. The runnable's no-slot branch uses that helper. Behaviour there does not change. The local splashScreenObject variable goes away, and the config is now read only when an image is actually needed.

The fallback entry point checks two things first. If the activity is already finishing, it does nothing, because navigateNext has run and starting a download would only cause trouble later. It also checks a new boolean field so the image is tried at most once. The ad SDK could report more than one failure for a single request, for example an error followed by a timeout. Without the flag, each report would start its own download and could later open AdActivity twice. With the flag, the second report returns quietly: the first one has already started the download or has already moved on, and either way the flow continues without it.

onError and onTimeout call the fallback instead of navigateNext. onSplashAdLoad gets the splash view once, treating a null ad as a null view. If the view is null, it calls the same fallback and returns before touching adContainer or setting the interaction listener. A loaded ad with a view behaves exactly as now: remove all views, add the splash view, and set the listener that reports clicks and impressions and moves on for skip and time-over.

The fallback makes the splash wait longer, which matters for loadSplashImage's onCompleted. Today onCompleted starts AdActivity without checking anything. During a slower fallback, the user might leave and come back while the download is still running. That second onResume calls navigateNext, which starts the next screen and finishes the splash. When the download then completes, it would push AdActivity on top of the screen the user is already on. So onCompleted now returns early when isFinishing is true. onError and onCanceled still call navigateNext, and its own isFinishing guard keeps them harmless.

Several comments describe the outcomes and must be corrected. The file header says every load error or timeout ends in navigateNext. Now they try the splash image first, and only an ad failure with no image ends there directly. The comment at the top of loadSplashAd says error and timeout move on. It needs to mention the single image attempt and the view-less ad. The comment on loadSplashImage gains a sentence saying a download that completes after finishing opens nothing. The runnable's comment about first launch and version changes skipping ads is still true, because that branch still calls navigateNext before any ad or image logic.

Nothing outside the activity changes. navigateNext keeps its routing order and its guard, and no preference is read or written differently. The sticky SchemeEvent, SDK and push setup, and the account init are untouched. The base activity checks whether the top of the stack is a ReaderActivity or a SplashActivity, and that check is unaffected. AdActivity is started the same way as before, with no extras. It probably reads the splash config itself, as it must already do for the existing image path, so it should show the same image that was downloaded. That is worth confirming once.

Edge cases. If the ad fails after the activity has finished, for example because the user backed out during the request, the fallback returns immediately and nothing happens. If the ad fails and the image download is cancelled, onCanceled calls navigateNext as it does today. If the ad loads with a view, the fallback flag stays false and is never used. If the config changes between the runnable and an ad failure, the fallback reads the config at that moment, which is the fresher value. There is no new timer. The SDK's timeout still decides when the ad counts as failed, and I am not adding a separate deadline here.

A test should check the following. With a configured image url, an ad onError leads to a Sketch download and not to navigateNext. With no items, or an empty url, an ad onError or onTimeout leads to exactly one navigateNext. Two consecutive failure callbacks start at most one download. onSplashAdLoad with a null view does not touch adContainer and falls back. onCompleted after finish does not start AdActivity. With a non-null view, it does exactly what it does today.

I keep everything in the activity's existing style: an anonymous listener body, Chinese inline comments where they already appear, and English doc comments for fields. The new imports are not needed, since View, TextUtils, ConfigManager and SplashConfig are already imported and used here.

@@ -2,8 +2,10 @@
  * Shows the launch screen and, one second after creation, either moves straight on or first shows
  * a splash ad or a configured splash image. onCreate posts any view-intent "schema" query value as
  * a sticky event, starts SDK and push setup, and schedules that choice on the shared handler,
- * whose pending work onDestroy removes. Every outcome ends in navigateNext: ad skip or time-over,
- * load error or timeout, image download error or cancel, or a second onResume. navigateNext picks
+ * whose pending work onDestroy removes. If the splash ad fails to load, times out or comes back
+ * without a view, the configured splash image is tried once instead. Every outcome ends in
+ * navigateNext: ad skip or time-over, image download error or cancel, an ad failure with no
+ * splash image to fall back to, or a second onResume. navigateNext picks
  * the guide, home or sex-choice screen from stored preferences and finishes this activity.
  */
 package com.prirenix.app000005;
@@ -54,6 +56,11 @@
      * Holds the splash ad view; it is only assigned on the path that does not finish early.
      */
     private ViewGroup adContainer;
+    /**
+     * Set once the configured splash image has been tried in place of a failed splash ad, so a
+     * second failure callback from the same ad request does not start another download.
+     */
+    private boolean splashImageFallbackTried;
 
     /**
      * 首次进入APP跳转到GuideFirstActivity
@@ -103,7 +110,6 @@
                     int lastVerCode = PreferenceUtils.getInt("version_code", 0);
 
                     // 如果是首次登陆、版本改变了
-                    SplashConfig.SplashScreenInfo splashScreenObject = ConfigManager.getInstance().getSplashScreenInfo();
                     if (isFirstLogin || pkgVerCode != lastVerCode) {
                         navigateNext();
                     } else {
@@ -111,10 +117,9 @@
                         if (!TextUtils.isEmpty("887310062")) {
                             // 加载穿山甲开屏广告
                             loadSplashAd("887310062");
-                        } else if (splashScreenObject != null && splashScreenObject.items != null && splashScreenObject.items.size() > 0 && !TextUtils.isEmpty(splashScreenObject.items.get(0).imageUrl)) {
-                            loadSplashImage(splashScreenObject.items.get(0).imageUrl);
                         } else {
-                            navigateNext();
+                            // 没有广告位时展示配置的闪屏图
+                            loadSplashImageOrNavigate();
                         }
                     }
                 }
@@ -149,7 +154,8 @@
 
     private void loadSplashImage(String imageUrl) {
         // A successful download opens AdActivity without finishing this one, so moving on happens
-        // in the next onResume. Errors and cancellation move on at once.
+        // in the next onResume. Errors and cancellation move on at once. A download that completes
+        // after this activity is already finishing opens nothing.
         Sketch.with(this).download(imageUrl, new DownloadListener() {
             @Override
             public void onStarted() {
@@ -157,6 +163,9 @@
 
             @Override
             public void onCompleted(ImageFrom fromType) {
+                if (isFinishing()) {
+                    return;
+                }
                 // 跳转广告页
                 Intent intent = new Intent(SplashActivity.this, AdActivity.class);
                 startActivity(intent);
@@ -179,8 +188,9 @@
      * 加载穿山甲 开屏广告
      */
     private void loadSplashAd(String codeId) {
-        // Requests one splash ad, 1080x1920 with deep links allowed, for the given slot id. Error
-        // and timeout move on, and so do skip and time-over once the ad is shown. A click does not
+        // Requests one splash ad, 1080x1920 with deep links allowed, for the given slot id. Error,
+        // timeout or a loaded ad without a view try the configured splash image once, and move on
+        // when there is none. Skip and time-over move on once the ad is shown. A click does not
         // move on here; onResume does that when the user returns.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)//广告位id
@@ -195,21 +205,27 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // 加载失败
-                navigateNext();
+                // 加载失败，改用配置的闪屏图
+                fallbackToSplashImage();
             }
 
             @Override
             public void onTimeout() {
-                // 广告超时
-                navigateNext();
+                // 广告超时，改用配置的闪屏图
+                fallbackToSplashImage();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 // 广告view
+                View splashView = ttSplashAd == null ? null : ttSplashAd.getSplashView();
+                if (splashView == null) {
+                    // 没有广告view时改用配置的闪屏图
+                    fallbackToSplashImage();
+                    return;
+                }
                 adContainer.removeAllViews();
-                adContainer.addView(ttSplashAd.getSplashView());
+                adContainer.addView(splashView);
                 //设置开屏广告监听
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -236,6 +252,41 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first configured splash image url, or null when no usable image is configured.
+     */
+    private String getSplashImageUrl() {
+        SplashConfig.SplashScreenInfo splashScreenObject = ConfigManager.getInstance().getSplashScreenInfo();
+        if (splashScreenObject != null && splashScreenObject.items != null && splashScreenObject.items.size() > 0 && !TextUtils.isEmpty(splashScreenObject.items.get(0).imageUrl)) {
+            return splashScreenObject.items.get(0).imageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the configured splash image when there is one, otherwise moves on at once.
+     */
+    private void loadSplashImageOrNavigate() {
+        String imageUrl = getSplashImageUrl();
+        if (imageUrl != null) {
+            loadSplashImage(imageUrl);
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Called when the splash ad cannot be shown. Tries the configured splash image once; later
+     * calls, or calls after this activity has started finishing, do nothing.
+     */
+    private void fallbackToSplashImage() {
+        if (isFinishing() || splashImageFallbackTried) {
+            return;
+        }
+        splashImageFallbackTried = true;
+        loadSplashImageOrNavigate();
     }
 
     /**
